The errand order list reloads from the server every time the fragment becomes visible again. Switching back and forth between tabs therefore fires a full first-page request and shows the refresh spinner each time, even when the list was loaded a moment ago or an earlier reload has not answered yet. This wastes network traffic and presenter work on a path users hit constantly. Showing the fragment again should only reload when the data is reasonably old or has never been loaded successfully. An explicit refresh request must keep reloading every time, as it does today.

Today `onHiddenChanged` calls `refreshOrders` whenever `hidden` becomes false. `refreshOrders` turns on the `SwipeRefreshLayout` spinner and calls `mPresenter.refreshData()`, so every tab switch back to this screen costs a network round trip and a rebuild of the first page through `moreHelper.loadSucceed`. Nothing remembers when the list was last refreshed, and nothing notices that a request is already out. Flipping tabs quickly can therefore stack several identical refreshes whose answers all land in `MoreHelper` one after another. That is the hot path: visibility changes happen far more often than the data actually changes.

The fix is to make the visibility trigger conditional while leaving `refreshOrders` itself untouched in what it does. `refreshOrders` is the `OrdersBehavior` entry point, and a caller that invokes it explicitly expects a reload, so it must not be throttled. Only the automatic reload in `onHiddenChanged` gets a check. I considered putting the check inside `refreshOrders`, but that would quietly swallow deliberate refreshes from the host. I also considered checking `refreshLayout.isRefreshing()`. That only reflects the spinner, though, and `MoreHelper` probably manages the spinner on its own schedule, so the fragment should keep its own state.

The fragment needs four new fields. A constant `AUTO_REFRESH_INTERVAL_MS` of 30 seconds sets how fresh is fresh enough. `lastRefreshSucceededAt` starts at -1, meaning the list was never refreshed successfully. `refreshInFlight` and `refreshStartedAt` track a request that has not answered yet. All times come from `SystemClock.elapsedRealtime()`, which keeps going while the device sleeps and cannot jump when the user changes the wall clock. That needs an `android.os.SystemClock` import.

`refreshOrders` marks the request as in flight and stamps its start time before it shows the spinner and calls the presenter. `loadSucceed` clears the in-flight flag and records the success time, but only when `isRefresh` is true. A load-more page says nothing about how fresh the first page is. `loadFail` clears the in-flight flag and records no time, so the next time the fragment is shown it retries at once instead of waiting out the interval after an error. Both still forward to `moreHelper` exactly as before.

A private `shouldAutoRefresh` makes the decision. It returns false while a refresh is in flight and younger than the interval. Otherwise it returns true if there was never a successful refresh, or if the last one is at least the interval old. Giving the in-flight guard the same age limit covers the case where the presenter never answers, for example because the request was dropped. Without that limit the flag would block automatic reloads forever.

Some edge cases. A pull-to-refresh started by `MoreHelper` probably goes through the presenter without passing through `refreshOrders`. Its success still arrives through `loadSucceed` with `isRefresh` true, so it also counts as fresh data, which is what we want. A failure on a load-more page also clears `refreshInFlight`. At worst that allows one extra automatic refresh, which is the old behaviour anyway. The comment above `onHiddenChanged` says every show reloads, so it has to describe the new rule.

Two examples. A refresh succeeds at elapsed time 100000 ms and the fragment is shown again at 110000 ms. Today that triggers `refreshData()`. With the change, 110000 − 100000 = 10000 is below 30000, so nothing happens. If it is shown at 135000 ms instead, the difference is 35000, which is at least 30000, so both versions reload. In a second case the first refresh fails: `loadFail` leaves `lastRefreshSucceededAt` at -1, so the next show reloads right away, the same as today.

A test should pin these points down. An explicit `refreshOrders` always calls `refreshData()`. A show within 30 seconds of a successful refresh does not. A show after the interval, after a failure, or before any success does. A pending refresh suppresses shows until it answers or becomes older than the interval. A load-more success with `isRefresh` false does not reset the freshness clock.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
     private OrderPTPresenter mPresenter;
     private MoreHelper moreHelper;
 
+    /**
+     * Minimum age of the last successful refresh before becoming visible again reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Elapsed realtime of the last successful refresh, -1 while none has succeeded yet.
+    private long lastRefreshSucceededAt = -1;
+    // Set while a refresh started by refreshOrders still waits for loadSucceed or loadFail.
+    private boolean refreshInFlight;
+    private long refreshStartedAt;
+
     @BindView(R2.id.stateView)
     MultiStateView stateView;
     @BindView(R2.id.refresh)
@@ -75,15 +86,30 @@
     }
 
     /**
-     * Each time the fragment is shown again (hidden becomes false), the list is reloaded through
-     * refreshOrders.
+     * When the fragment is shown again (hidden becomes false), the list is reloaded through
+     * refreshOrders only if shouldAutoRefresh allows it, so quick tab switches do not repeat
+     * requests for data that was just loaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && shouldAutoRefresh()) {
             refreshOrders();
         }
+    }
+
+    /**
+     * Decides whether becoming visible again should reload the list. A reload is skipped while an
+     * earlier refresh is still waiting for its answer, and when the last successful refresh is
+     * younger than AUTO_REFRESH_INTERVAL_MS. A refresh that never answers stops blocking once it
+     * is older than the same interval.
+     */
+    private boolean shouldAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshInFlight && now - refreshStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return lastRefreshSucceededAt < 0 || now - lastRefreshSucceededAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -93,11 +119,17 @@
 
     @Override
     public void loadFail(boolean isFirst) {
+        // No success time is recorded, so the next show retries right away.
+        refreshInFlight = false;
         moreHelper.loadFail(isFirst);
     }
 
     @Override
     public void loadSucceed(List<PTOrder> list, boolean isLast, boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            lastRefreshSucceededAt = SystemClock.elapsedRealtime();
+        }
         moreHelper.loadSucceed(list, isLast, isRefresh);
     }
 
@@ -139,7 +171,10 @@
     @Override
     public void refreshOrders() {
         // The spinner is turned on before the request so the reload is visible. The outcome
-        // reaches MoreHelper through loadSucceed or loadFail.
+        // reaches MoreHelper through loadSucceed or loadFail. An explicit call always reloads;
+        // only the automatic reload in onHiddenChanged is throttled.
+        refreshInFlight = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
